The list can hold raw UTF-8 byte arrays, but it offers no proper way to put them in or get them out. Adding bytes today means passing a plain collection to addAll, which accepts any element unchecked and keeps the caller's own arrays. Reading an entry as bytes means calling getRaw and sorting out the stored type by hand. Worse, bytes that are not valid UTF-8 come back from get() with replacement characters, so the original bytes cannot be recovered. We need checked, copying ways to add, replace and read entries as exact bytes.

The list keeps each entry in one of three shapes: a String, a ByteSource, or a raw byte[]. The two byte shapes are decoded to UTF-8 when get() reads them. get() writes the decoded String back only when Utf8.processor.partialIsValidUtf8 returns 0, so invalid bytes stay raw and are decoded again on every read. The header comment spells out this design. It only makes sense if the byte form is worth keeping, and an invalid entry's bytes are the only faithful copy of its value.

The class lets callers reach those bytes in only a few places. On the way in, addByteString accepts a ByteSource, while add and set cast their argument to String. The only route for a byte[] is addAll. Given a collection that is not a LazyStringInterface, addAll hands it straight to this.list.addAll without looking at the elements. That accepts anything, so a stray Integer gets stored and only fails later as a ClassCastException in get(). It also stores the caller's own arrays, so if the caller changes an array afterwards, the entry changes with it.

On the way out there is get(), which decodes, and getRaw, which returns the internal object. A caller of getRaw has to repeat the type dispatch from get(). For an ArrayByteSource it also has to respect getOffset() and size(), because the backing bytes field may cover more than the entry. It can also change a stored byte[] in place.

A concrete case shows why get() is not enough. Suppose the stored entry is the two bytes 0xC3 0x28, which are not valid UTF-8. get() builds the String with new String(bArr, Charsets.UTF_8), giving U+FFFD followed by '('. Validation fails, so nothing is cached. Encoding that String again gives 0xEF 0xBF 0xBD 0x28, which is not what was stored. Once a caller has gone through get(), the original bytes are lost, even though the list still holds them.

So I want four operations. The first adds one byte[]. The second adds a whole collection of byte[]. The third replaces an entry with a byte[]. The fourth reads any entry back as a byte[]. These match the file's own job of lazily holding strings in byte form, and they follow the pattern addByteString already uses for ByteSource.

For adding, addByteArray follows addByteString exactly: ensureIsMutable(), append, modCount++. The difference is that it stores bArr.clone() rather than the caller's array. A null argument then fails at once with a NullPointerException and never becomes a null entry. A null entry would only blow up later when get() calls new String on it.

addAllByteArray takes a Collection and appends at the end, like the one-argument addAll. It casts and clones every element into a scratch ArrayList before touching this.list. If one element is not a byte[], the ClassCastException comes out with the list unchanged and modCount untouched. After a successful add it raises modCount even when nothing was added, as addAll(int, Collection) already does. I keep that on purpose so the two bulk methods agree.

I considered an add(byte[]) overload instead of a new name. add(Object) is the list's own method, though, and overload choice at compile time is easy to get wrong from call sites. StringsMessage already calls add with a ByteString and with a String, and I don't want any chance of a different overload being picked there. Distinct names leave those calls binding exactly as they do today.

For replacing, setByteArray(int, byte[]) mirrors set(): it calls ensureIsMutable(), stores a clone, and returns the old entry decoded. Like set(), it does not touch modCount, since a replacement is not a structural change. The bytes it stores are then decoded by get() under the existing rule: cached as a String if valid, kept raw if not.

The old value is decoded the same way in set(), in remove(), and now in setByteArray. A third copy of the String / ByteSource / byte[] branch would be too much, so I am moving it into one private static helper, asString. That helper keeps the exact behaviour set() and remove() have today: no validity check, no caching, and a ClassCastException for anything else. set() and remove() then return asString of the old entry, so their results and exceptions stay the same. The comments in both methods still hold: set() still stores only Strings, and remove() still decodes just for the return value. I am adding a note to set() pointing at the byte route.

For reading, getByteArray(int) returns an array that belongs to the caller and never changes the list. A String entry is encoded with getBytes(Charsets.UTF_8), the same charset the file already uses for decoding. A ByteSource is cast to ArrayByteSource, which matches the assumption get() already makes and that its comment states. Only the covered range is copied, with Arrays.copyOfRange from getOffset() to getOffset() plus size(), so a source that shares a larger backing array does not leak neighbouring bytes. A raw byte[] is returned as a clone.

In the invalid example, getByteArray on 0xC3 0x28 returns exactly 0xC3 0x28, before or after any get(), because get() never caches that entry. For a valid entry such as 0xC3 0xA9, get() returns "é" and caches it. A later getByteArray encodes "é" and gives 0xC3 0xA9 again. That round trip is exact for anything partialIsValidUtf8 accepts, probably because the validator rejects overlong forms and surrogates, which are the only cases where decode and re-encode would differ. I won't cache byte forms from getByteArray, because that would fight get()'s caching of Strings and add churn for no gain.

Other details need attention. The header comment lists which mutators raise modCount, so it must now name addByteArray and addAllByteArray too. The new import java.util.Arrays is needed for copyOfRange. The new methods have no @Override because LazyStringInterface probably does not declare them. asUnmodifiableList and mutableCopyWithCapacity stay as they are. Entries added through the new methods are byte[] like any other raw entry, so both of them pass them through as stored.

Tests should pin down several things. A round trip of invalid bytes through addByteArray and then getByteArray must return identical bytes, even after a get() in between. Changing the caller's array after addByteArray must not change get() or getByteArray. Changing the array returned by getByteArray must not change the list. An ArrayByteSource with a non-zero offset must yield only its covered bytes. addAllByteArray with a non-byte[] element must throw and leave size() and contents unchanged. setByteArray must return the old value decoded, like set(). All three new mutators must throw on an unmodifiable list through ensureIsMutable(). set() and remove() should be checked to return the same Strings they did before the helper existed.

@@ -2,12 +2,15 @@
  * Holds a list of strings whose entries may be stored as a String, a ByteSource or a raw byte[],
  * and turns the byte forms into UTF-8 strings when they are read. get() writes the decoded String
  * back into the list only when the bytes are fully valid UTF-8. Invalid bytes therefore stay raw
- * and are decoded again on each read. Each mutator calls ensureIsMutable() first, and add, remove,
- * addAll, clear and addByteString also increase modCount.
+ * and are decoded again on each read. addByteArray, addAllByteArray and setByteArray store copies of
+ * raw byte arrays, and getByteArray reads any entry back as exact bytes, so entries that are not
+ * valid UTF-8 keep their original bytes. Each mutator calls ensureIsMutable() first, and add,
+ * remove, addAll, clear, addByteString, addByteArray and addAllByteArray also increase modCount.
  */
 package com.evnemex.photoalbumgallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +55,13 @@
     public final void addByteString(ByteSource byteSource) {
         ensureIsMutable();
         this.list.add(byteSource);
+        this.modCount++;
+    }
+
+    public final void addByteArray(byte[] bArr) {
+        ensureIsMutable();
+        // The list keeps its own copy, so later changes to the caller's array do not reach it.
+        this.list.add(bArr.clone());
         this.modCount++;
     }
 
@@ -99,21 +109,37 @@
         return str;
     }
 
+    public final byte[] getByteArray(int i) {
+        // Returns the entry as UTF-8 bytes in a new array owned by the caller. Byte forms come back
+        // exactly as stored, even when they are not valid UTF-8. Nothing is cached in the list.
+        Object obj = this.list.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Charsets.UTF_8);
+        }
+        if (obj instanceof ByteSource) {
+            // Same requirement as get(): every stored ByteSource is an ArrayByteSource, and only
+            // the bytes that the source covers are copied.
+            ArrayByteSource arrayByteSource = (ArrayByteSource) obj;
+            int start = arrayByteSource.getOffset();
+            return Arrays.copyOfRange(arrayByteSource.bytes, start, start + arrayByteSource.size());
+        }
+        return ((byte[]) obj).clone();
+    }
+
     @Override
     public final Object set(int i, Object obj) {
-        // Only Strings can be stored through set(). The old entry is returned decoded, with no
-        // validity check and no caching.
+        // Only Strings can be stored through set(); raw bytes go through setByteArray(). The old
+        // entry is returned decoded, with no validity check and no caching.
         String str = (String) obj;
         ensureIsMutable();
-        Object objSet = this.list.set(i, str);
-        if (objSet instanceof String) {
-            return (String) objSet;
-        }
-        if (objSet instanceof ByteSource) {
-            return ((ByteSource) objSet).toStringUtf8();
-        }
-        byte[] bArr = (byte[]) objSet;
-        return new String(bArr, Charsets.UTF_8);
+        return asString(this.list.set(i, str));
+    }
+
+    public final String setByteArray(int i, byte[] bArr) {
+        // Stores a copy of the bytes, which get() decodes later under its usual caching rule. The
+        // old entry is returned decoded, in the same way as set().
+        ensureIsMutable();
+        return asString(this.list.set(i, bArr.clone()));
     }
 
     @Override
@@ -130,13 +156,19 @@
         // The removed entry is decoded only for the return value, in the same way as set().
         Object objRemove = this.list.remove(i);
         this.modCount++;
-        if (objRemove instanceof String) {
-            return (String) objRemove;
-        }
-        if (objRemove instanceof ByteSource) {
-            return ((ByteSource) objRemove).toStringUtf8();
-        }
-        byte[] bArr = (byte[]) objRemove;
+        return asString(objRemove);
+    }
+
+    private static String asString(Object obj) {
+        // Decodes a stored entry for a return value only, with no validity check and no caching.
+        // Any type other than String, ByteSource or byte[] throws ClassCastException.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteSource) {
+            return ((ByteSource) obj).toStringUtf8();
+        }
+        byte[] bArr = (byte[]) obj;
         return new String(bArr, Charsets.UTF_8);
     }
 
@@ -157,6 +189,20 @@
         return zAddAll;
     }
 
+    public final boolean addAllByteArray(Collection collection) {
+        ensureIsMutable();
+        // Every element must be a byte[]. All of them are checked and copied before any is added,
+        // so a bad element leaves the list unchanged. Like addAll, modCount rises even when the
+        // collection is empty.
+        ArrayList copies = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            copies.add(((byte[]) obj).clone());
+        }
+        boolean zAddAll = this.list.addAll(copies);
+        this.modCount++;
+        return zAddAll;
+    }
+
     @Override
     public final void clear() {
         ensureIsMutable();
